Calls that match the server block list are always just hung up and logged, whatever block action the user has chosen. Locally blocked calls honour that choice: mute and decline, decline and send the reply message, silence only, or log only. A user who picked "silence" or "decline and reply" sees server-listed callers treated differently from everyone else they block. Add an option so server-listed calls can get the same configured action as local blocks. It should be off by default, so today's plain hang-up stays unless a caller turns it on.

When a call rings, the listener can block it on two grounds. One is the local policy, run in checkIncomingCall. The other is the server block list, run in blockServerListedCall when serverFilteringEnabled is set. The local path reads settings.getBlockPhoneAction() and picks one of four treatments. Action 0 mutes, ends the call and sets hangUpPending. Action 1 ends the call and sends reply message 1. Action 2 only mutes and sets hangUpPending. Action 3 only logs. Actions 0 to 2 also start a CallLogCleaner and store a record typed from getBlockPhoneType().

The server path ignores that setting. It always calls endCall without muting, cleans the log and stores a type 3 record. A user who chose "decline and reply" never sends the reply to a server-listed caller. A user who chose "silence" finds those callers hung up on instead.

The fix is to treat the block action as something both paths can apply. The three action bodies in the local case 1 are nearly identical: the cleaner, selectDisplayText and addCallRecord sequence appears three times. I will move the whole action switch into a private method that takes the number, the remoteName buffer, the record type and the timestamp. Local case 1 and the server path can then both call it. The cleaner-and-record sequence becomes a second small helper so it is written once. The record type stays a parameter: the local path passes settings.getBlockPhoneType() as before, and the server path passes 3. That keeps local and server records apart in the store.

Turning this on for everyone would change what existing users get from server blocking, so it has to be opt-in. The class already configures itself through static flags and setters: serverFilteringEnabled, annoyCheckEnabled, autoHangupEnabled. The service control code sets serverFilteringEnabled from ServerCallFilteringPolicy.getEnabled(). A matching static boolean with a getter and setter fits that pattern. It defaults to false, so no current caller sees a difference. Reading it through a settings key instead would mean a new stored setting, and I don't want to invent one. Wiring a user-facing toggle to the setter can come later in the service control code.

I considered letting the server path simply copy the local branches. That would make seven copies of the cleaner-and-record sequence and let the two paths drift again. I also considered reusing the getBlockPhoneType() check: the local path only acts when the block type is 1. That gate belongs to the local policy, though, not to the action. Server filtering already has its own gate in serverFilteringEnabled.

The action helper has to keep each branch's exact order of calls. Action 0 logs "HangCall", mutes, ends the call, sets hangUpPending, then cleans and records. Action 1 logs "HangReplySMS", ends the call, cleans and records, then sends the reply. Action 2 mutes, logs "SilenceCall", cleans and records, then sets hangUpPending. Action 3 logs "SendVmail" and does nothing else. The helper reads getBlockPhoneAction() once instead of once per comparison. Within a single ringing event that gives the same branch.

The helper returns a boolean: true when the setting is one of 0 to 3, false otherwise. On the local path the result is ignored. An unknown action there did nothing before and still does nothing, and the alert notification after the branches is still shown for every action, including 3. On the server path an unknown action falls back to the old hang-up. Otherwise enabling the option with a strange stored value would leave a server-listed call ringing while blockServerListedCall still reports it as blocked.

blockServerListedCall still returns true whenever the number is on the server list. That matters in onCallStateChanged. Without the lock option, a true result breaks out before checkIncomingCall, so the anti-annoy start time and flags are not touched. With the option on and action 3, the server-listed call is only logged and rings normally, but it is still reported as blocked. That is what action 3 means on the local path too, where it only logs. I keep the return value as it is so the ringing branch keeps working the way its comments describe.

hangUpPending works unchanged for the server path. Actions 0 and 2 set it inside the helper. The idle branch's unconditional check then calls restoreRingerMode. Its comment says it undoes the muteRinger of actions 0 and 2, and that now covers server blocks too. Action 1 and the plain hang-up do not mute, so they leave the flag alone, as before.

remoteName on the server path still starts as the number itself, built before the branch. selectDisplayText therefore behaves the same in both the fallback and the action path. If the cleaner's removedCaller is empty or equals the number, the record's name is the number.

Here is an example: server filtering on, the lock option off, number 5551234 on the server list, action 1. Today the call is ended, a type 3 record is stored, and no SMS goes out. With the new option off the result is the same. With it on, endCall runs, a type 3 record is stored, and sendReplyMessage(5551234, 1) follows. With action 2 and the option on, the ringer is muted and the call is not ended. A type 3 record is stored, hangUpPending becomes true, and the later idle event restores the ringer. With an action value of 7 and the option on, the old plain hang-up and type 3 record happen.

Comments have to follow. The file header says a blocked call is ended, silenced or logged depending on the configured action, and the blockServerListedCall javadoc says a server-listed call is ended without muting. Both need to spell out the default and the new option. The comments from the old action branches move with the code into the helper. The note about the notification showing even for action 3 moves to case 1, where the notification still sits.

A test should pin down the following. With the option off, the server path still calls endCall with no mute, no SMS and a type 3 record, for every action value. With it on, each of actions 0 to 3 produces the same calls as the local path, but with record type 3. An unknown action falls back to the hang-up. The local path's calls and the notification are unchanged for all actions. hangUpPending leads to restoreRingerMode at idle after server actions 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Screens incoming calls as the phone reports call state changes. When a call rings, it runs the
  * local block policy and, if server filtering is on, the server block list. The lock option
- * decides which of the two runs first. A blocked call is ended, silenced or only logged, depending
- * on the configured action. Its call-log entry goes to a CallLogCleaner thread and a block record
- * is stored. When the call goes idle, it finishes the anti-annoy check started at ringing, using
+ * decides which of the two runs first. A call blocked by the local policy is ended, silenced or
+ * only logged, depending on the configured action. A call on the server list is simply ended,
+ * unless server blocks are set to follow the configured action as well. Its call-log entry goes
+ * to a CallLogCleaner thread and a block record is stored. When the call goes idle, it finishes
+ * the anti-annoy check started at ringing, using
  * static fields shared by every instance. It also restores the ringer if a block action muted it.
  */
 package com.pelsavio.tmmssuite.antispam.service;
@@ -60,6 +62,12 @@
 	 * OutgoingCallReceiver also reads it through the getter.
 	 */
 	private static boolean serverFilteringEnabled = false;
+	/**
+	 * Decides whether a call on the server block list gets the configured block action (mute and
+	 * end, end and reply, silence, or log only) instead of always being ended without muting.
+	 * It is off by default, which keeps the plain hang-up for server-listed calls.
+	 */
+	private static boolean serverBlockFollowsAction = false;
 	
 	// set when the ringer was muted and has to be restored once the call goes idle
 	private boolean hangUpPending = false;
@@ -102,6 +110,14 @@
 	
 	public static void setServerFilteringEnabled(boolean enabled) {
 		serverFilteringEnabled = enabled;
+	}
+	
+	public static boolean getServerBlockFollowsAction() {
+		return serverBlockFollowsAction;
+	}
+	
+	public static void setServerBlockFollowsAction(boolean enabled) {
+		serverBlockFollowsAction = enabled;
 	}
 	
 	/**
@@ -221,49 +237,10 @@
 			Log.d(LOG_TAG, " - the check return type is " + String.valueOf(lastCheckResult));
 			switch (lastCheckResult) {
 			case 1:
-				// Action 0 mutes, then ends the call, and sets hangUpPending so the idle event
-				// restores the ringer.
-				if (settings.getBlockPhoneAction() == 0) { // enable  + decline call
-					Log.d(LOG_TAG, " - " + now.toString() + " - HangCall - " + incomingNumber);
-					callOper.muteRinger();
-					callOper.endCall(incomingNumber);	
-					hangUpPending = true;
-					CallLogCleaner logCleaner = new CallLogCleaner(callOper, incomingNumber);
-					logCleaner.start();
-					String removedCaller = logCleaner.removedCaller;
-					String blockCaller = selectDisplayText(removedCaller, remoteName, incomingNumber);
-					// The record type comes from getBlockPhoneType, which is 1 inside this branch.
-					addCallRecord(blockCaller, incomingNumber, settings.getBlockPhoneType());
-				}
-				else if (settings.getBlockPhoneAction() == 1) { // enable  + decline & reply message
-					Log.d(LOG_TAG, " - " + now.toString() + " - HangReplySMS - " + incomingNumber);
-					// Action 1 ends the call without muting, so hangUpPending stays false. It then
-					// sends reply message 1 to the caller.
-					callOper.endCall(incomingNumber);
-					CallLogCleaner logCleaner = new CallLogCleaner(callOper, incomingNumber);
-					logCleaner.start();
-					String removedCaller = logCleaner.removedCaller;
-					String blockCaller = selectDisplayText(removedCaller, remoteName, incomingNumber);
-					addCallRecord(blockCaller, incomingNumber, settings.getBlockPhoneType());
-					smsOper.sendReplyMessage(incomingNumber, 1);
-				}
-				else if (settings.getBlockPhoneAction() == 2) { //set  silence
-					// Action 2 only mutes, so the call is not ended. hangUpPending makes the idle
-					// event restore the ringer.
-					callOper.muteRinger();
-					Log.d(LOG_TAG, " - " + now.toString() + " - SilenceCall - " + incomingNumber);
-					CallLogCleaner logCleaner = new CallLogCleaner(callOper, incomingNumber);
-					logCleaner.start();
-					String removedCaller = logCleaner.removedCaller;
-					String blockCaller = selectDisplayText(removedCaller, remoteName, incomingNumber);
-					addCallRecord(blockCaller, incomingNumber, settings.getBlockPhoneType());
-					hangUpPending = true;
-				}
-				else if (settings.getBlockPhoneAction() == 3) { // send to voice mail, only logged here
-					// Action 3 only logs, but the notification below is still shown because it
-					// sits outside the action branches.
-					Log.d(LOG_TAG, " - " + now.toString() + " - SendVmail - " + incomingNumber);
-				}
+				// The configured action decides what happens to the call. The record type comes
+				// from getBlockPhoneType, which is 1 inside this branch. The notification below is
+				// shown for every action, including action 3, which only logs.
+				applyBlockAction(incomingNumber, remoteName, settings.getBlockPhoneType(), now);
 				// Generate the alert notification
 				PhoneRecordNotifier.showUnreadCallNotification(context, 1);
 				break;
@@ -285,8 +262,11 @@
 	}
 	
 	/**
-	 * Returns true only for a non-empty number on the server incoming block list. Such a call is
-	 * ended without muting and recorded with type 3. remoteName starts as the number itself, so
+	 * Returns true only for a non-empty number on the server incoming block list. By default such
+	 * a call is ended without muting and recorded with type 3. When server blocks follow the
+	 * configured action, it is handled like a local block instead, still with record type 3, and
+	 * an action setting outside 0 to 3 falls back to the plain hang-up. The result stays true for
+	 * a listed number even when the action only logs. remoteName starts as the number itself, so
 	 * the record falls back to the number when the cleaner reports no other caller text.
 	 */
 	private boolean blockServerListedCall(String number) {
@@ -295,14 +275,12 @@
 			blocked = ServerCallFilteringPolicy.isIncomingBlocked(number);
 			if (blocked) {
 				Date now = new Date();
-				Log.d(LOG_TAG, " - " + now.toString() + " - HangCall - " + number);
-				callOper.endCall(number);
-				CallLogCleaner logCleaner = new CallLogCleaner(callOper, number);
-				logCleaner.start();
-				String removedCaller = logCleaner.removedCaller;
 				StringBuffer remoteName = new StringBuffer(number);
-				String blockCaller = selectDisplayText(removedCaller, remoteName, number);
-				addCallRecord(blockCaller, number, 3);
+				if (!serverBlockFollowsAction || !applyBlockAction(number, remoteName, 3, now)) {
+					Log.d(LOG_TAG, " - " + now.toString() + " - HangCall - " + number);
+					callOper.endCall(number);
+					recordBlockedCall(number, remoteName, 3);
+				}
 			}
 		}
 		return blocked;
@@ -334,6 +312,59 @@
 		return result;
 	}
 
+	/**
+	 * Carries out the configured block action for a call that a policy has decided to block, and
+	 * returns false only when the action setting is none of 0 to 3, in which case nothing is done.
+	 * recordType is stored with the block record, so local and server blocks stay apart.
+	 */
+	private boolean applyBlockAction(String incomingNumber, StringBuffer remoteName, int recordType, Date now) {
+		int action = settings.getBlockPhoneAction();
+		if (action == 0) { // enable  + decline call
+			// Action 0 mutes, then ends the call, and sets hangUpPending so the idle event
+			// restores the ringer.
+			Log.d(LOG_TAG, " - " + now.toString() + " - HangCall - " + incomingNumber);
+			callOper.muteRinger();
+			callOper.endCall(incomingNumber);
+			hangUpPending = true;
+			recordBlockedCall(incomingNumber, remoteName, recordType);
+		}
+		else if (action == 1) { // enable  + decline & reply message
+			Log.d(LOG_TAG, " - " + now.toString() + " - HangReplySMS - " + incomingNumber);
+			// Action 1 ends the call without muting, so hangUpPending stays false. It then
+			// sends reply message 1 to the caller.
+			callOper.endCall(incomingNumber);
+			recordBlockedCall(incomingNumber, remoteName, recordType);
+			smsOper.sendReplyMessage(incomingNumber, 1);
+		}
+		else if (action == 2) { //set  silence
+			// Action 2 only mutes, so the call is not ended. hangUpPending makes the idle
+			// event restore the ringer.
+			callOper.muteRinger();
+			Log.d(LOG_TAG, " - " + now.toString() + " - SilenceCall - " + incomingNumber);
+			recordBlockedCall(incomingNumber, remoteName, recordType);
+			hangUpPending = true;
+		}
+		else if (action == 3) { // send to voice mail, only logged here
+			Log.d(LOG_TAG, " - " + now.toString() + " - SendVmail - " + incomingNumber);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the call-log entry to a CallLogCleaner and stores a block record of the given type,
+	 * named by selectDisplayText. Returns whether the record store accepted the record.
+	 */
+	private boolean recordBlockedCall(String incomingNumber, StringBuffer remoteName, int recordType) {
+		CallLogCleaner logCleaner = new CallLogCleaner(callOper, incomingNumber);
+		logCleaner.start();
+		String removedCaller = logCleaner.removedCaller;
+		String blockCaller = selectDisplayText(removedCaller, remoteName, incomingNumber);
+		return addCallRecord(blockCaller, incomingNumber, recordType);
+	}
+	
 	private String selectDisplayText(String removedCaller, StringBuffer remoteName, String incomingNumber) {
 		// The cleaner's removedCaller text wins only when it is non-empty and differs from the
 		// number. For example, if removedCaller equals the number 5551234, remoteName is returned
